The title bar's setters are misleading. Calling setImgLeft, setTxtTitle, setImgRight or setLlytRoot only repoints the reference the bar hands out. The view on screen stays the same. After such a call the getters return a view that is not displayed, and changes made through them have no visible effect.

The setters should really put the given view into the bar, where the old one sat and with the same sizing. Setting a new root container should keep the bar's existing content. This lets a screen supply its own back button, title or right icon without rebuilding the layout.

The constructor inflates the shared title bar layout into the bar with attachToRoot true. It runs the screen-scaling helper over it and caches five child views by id. The four setters each assign their argument to a field and do nothing else. The comment above setLlytRoot states this outright: only the cached reference changes and the displayed view stays. The getters are the whole public surface callers use, through calls like getImgLeft().setOnClickListener and getTxtTitle().setText. So after any setter call the bar's state splits in two. One object is drawn and a different one is what callers control.

Take setImgLeft(customIcon) today. The original back arrow with id iv_left_back is still drawn in the bar. getImgLeft() returns customIcon, which has no parent. A screen that then calls getImgLeft().setOnClickListener attaches the listener to an invisible view, and the arrow the user taps does nothing. The same goes for a custom TextView passed to setTxtTitle: setText on it never reaches the screen.

The fix is to make each setter perform a real in-place swap. I want one private generic helper that takes the old and new view. It finds the old view's parent, remembers its index and layout params, removes it, and adds the new view at that index with those params. It returns the view the cache should hold. Reusing the old layout params matters for two reasons. The position inside the bar stays the same, and those params were already run through ScaleScreenHelperFactory in the constructor, so the new view gets the scaled size without running the helper again. Running loadViewGroup a second time on an already-scaled tree would probably scale some values twice, so I avoid it. The flip side is that the new view's own padding or text size stays as the caller built it. I accept that and will leave the helper alone.

The alternative the code suggests is to just delete the setters or leave them as they are. Deleting them breaks source compatibility for anything that calls them. Leaving them keeps the trap the comment warns about. Another option is to copy properties such as image, text and listeners from the new view onto the old one. That cannot be done generally, because there is no reliable way to read a listener back off a view, and it would keep the caller's object out of the hierarchy anyway. A real swap is the only version where the getter and the screen agree.

Several edge cases need care. In edit mode every cached field is null, so the old view has no parent. The helper then just returns the new view and the setter behaves as before. If the old and new view are the same object, nothing happens. If the new view already sits in some parent, addView would throw, so I detach it first. I do that before reading the old view's index, so that pulling a sibling out of the same LinearLayout does not shift the position I insert at. If the new view has no id, it takes the old view's id. That way findViewById(R.id.tv_title) and friends still resolve on the bar, which keeps lookups by id working. Passing null removes the old view and clears the cache. Then the bar shows exactly what the getter reports, instead of showing a view the getter says is gone.

The root container is special. Per the comment the inflate returns the bar itself, so title_bar_root is probably the direct child of the bar, and the back icon, title and right icon probably live somewhere inside it. Swapping the root alone would leave the cached children attached to the detached old root, which is the same split as today in another form. So setLlytRoot swaps the container and then moves every remaining child of the old root into the new one, in order. Each child keeps its existing params, which are already scaled. The cached child references stay valid and on screen. If the new root is itself a descendant of the old root, the swap detaches it first, so the move loop never tries to add a view into itself.

Callers are not affected where they use getters only. H5Activity hides the root with getLlytRoot().setVisibility(View.GONE), RegisterActivity sets its background, and the fragments hide getTopView() and make getImgLeft() invisible. None of them call a setter. They receive the same inflated views as now, and a test that asserts the root's visibility is GONE keeps holding. The top view gets no setter, and botton_ll stays as it is. Only the four existing setters change behaviour. That change is the purpose here, and the comment describing the old behaviour has to be rewritten so it does not lie.

One more example, for the root. Suppose the bar was inflated normally and a screen calls setLlytRoot(myRoot) with an empty LinearLayout. Today getLlytRoot() returns myRoot, the old root with all the icons is still drawn, and setBackgroundResource on the getter paints nothing visible. Afterwards myRoot sits where title_bar_root was, with its params and, since it had no id, its id. The old root's children now live inside myRoot, so getImgLeft() still returns the drawn back arrow and the background change shows.

A test should pin down three things. After setImgLeft with a fresh ImageView, the new view's parent is the old view's former parent, at the same index, and findViewById(R.id.iv_left_back) returns it. After setLlytRoot with an empty layout, the old root's children are now children of the new root. Passing null to setTxtTitle removes the title from the bar and makes getTxtTitle() return null.

I need one new import, ViewParent, for the parent checks. The rest uses View, ViewGroup and LinearLayout, which the file already imports.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,11 +54,16 @@
     }
 
     /**
-     * The setters replace only the cached reference; the view already displayed in the hierarchy
-     * stays unchanged.
+     * The setters put the given view into the bar in place of the current one, at the same
+     * position and with its already scaled layout params; a null argument removes the current
+     * view. Replacing the root moves the old root's children into the new one.
      */
     public void setLlytRoot(LinearLayout llytRoot) {
-        this.llytRoot = llytRoot;
+        LinearLayout oldRoot = this.llytRoot;
+        this.llytRoot = swapView(oldRoot, llytRoot);
+        if (oldRoot != null && llytRoot != null && oldRoot != llytRoot) {
+            moveChildren(oldRoot, llytRoot);
+        }
     }
 
     public ImageView getImgLeft() {
@@ -65,7 +71,7 @@
     }
 
     public void setImgLeft(ImageView imgLeft) {
-        this.ivLeft = imgLeft;
+        this.ivLeft = swapView(ivLeft, imgLeft);
     }
 
     public TextView getTxtTitle() {
@@ -73,7 +79,7 @@
     }
 
     public void setTxtTitle(TextView txtTitle) {
-        this.tvTitle = txtTitle;
+        this.tvTitle = swapView(tvTitle, txtTitle);
     }
 
     public ImageView getImgRight() {
@@ -81,7 +87,7 @@
     }
 
     public void setImgRight(ImageView imgRight) {
-        this.ivRight = imgRight;
+        this.ivRight = swapView(ivRight, imgRight);
     }
 
     /**
@@ -90,4 +96,48 @@
     public View getTopView() {
         return top_view;
     }
+
+    /**
+     * Puts newView where oldView sits in the hierarchy, reusing its index, layout params and,
+     * when newView has none, its id. A null newView only removes oldView. Returns the view the
+     * cache should hold from now on.
+     */
+    private <T extends View> T swapView(View oldView, T newView) {
+        if (oldView == newView) {
+            return newView;
+        }
+        ViewParent parent = oldView == null ? null : oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return newView;
+        }
+        if (newView != null) {
+            ViewParent currentParent = newView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(newView);
+            }
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        if (newView == null) {
+            return null;
+        }
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        group.addView(newView, index, params);
+        return newView;
+    }
+
+    /**
+     * Moves every child of from into to, keeping their order and their scaled layout params.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
 }
